In the tags menu, two tags can end up in the same slot on a page, and the later one silently replaces the earlier one. This happens with two fixed slots alike, or a fixed slot matching another tag's automatic position. The hidden tag cannot be picked from the menu. Every tag on a page should get its own slot.

In openTagsMenu each tag on the page gets a slot: its position on the page (i - start) when tag.slot is null or negative, otherwise tag.slot clamped to 0..44. Nothing checks whether that slot is already taken, so gui.setSlot for a later tag replaces the earlier one. Take tags "a" with slot 10, "b" with slot 10 and "c" with no slot. Today "a" is placed at 10, "b" overwrites it at 10, and "c" sits at 2, so "a" never shows. Clamping makes this easier to hit: slots 60 and 44 both become 44. A mixed case does the same. If "a" has slot 1 and "b" has no slot, "b" auto-places at index 1 and covers "a".

I want to keep fixed slots as they are whenever they are free, and only move a tag when its chosen slot is already filled on the current page. I track the used slots in a boolean array sized TAGS_PER_PAGE. On a collision the tag moves to the first free slot, found by a small static helper next to clampSlot. With the inputs above, "a" stays at 10, "b" moves to 0 and "c" stays at 2. In the mixed case "a" stays at 1 and "b" moves to 0. Placing all fixed-slot tags first and then filling the gaps is a possible alternative. It needs a second pass and changes which tags keep their spot even when nothing collides, so I prefer handling collisions in list order. That way a menu without collisions looks exactly the same as today.

A page holds at most TAGS_PER_PAGE tags, the same number as the slots in the array. So when a tag is being placed, at most 44 slots are taken and a free one always exists. The helper still returns -1 if none is found, and the loop skips the tag in that case. That way a full page cannot cause an index error. The comment above the slot calculation needs to mention the new collision rule.

A test should check three things: two tags with the same fixed slot both appear on the page, a fixed slot that collides with an auto-placed tag keeps the earlier tag in place, and a page without collisions keeps every slot unchanged.

@@ -290,12 +290,18 @@
 
        int start = safePage * TAGS_PER_PAGE;
        int end = Math.min(start + TAGS_PER_PAGE, visibleTags.size());
+       boolean[] usedSlots = new boolean[TAGS_PER_PAGE];
        for (int i = start; i < end; i++) {
            TagEntry tag = visibleTags.get(i);
            int autoSlot = i - start;
            // A null or negative slot uses the tag's position on the page; a set slot is clamped to
            // 0..44, so 60 becomes 44. Fixed slots apply on every page where the tag appears.
            int slot = tag.slot == null || tag.slot < 0 ? autoSlot : clampSlot(tag.slot, 44);
+           // A slot already taken on this page moves the later tag to the first free slot, so no
+           // tag silently replaces another. A page never holds more tags than slots.
+           if (usedSlots[slot]) slot = firstFreeSlot(usedSlots);
+           if (slot < 0) continue;
+           usedSlots[slot] = true;
 
            GuiElementBuilder builder = new GuiElementBuilder(itemFromId(tag.item))
                    .setName(parsePlaceholders(tag.display, player))
@@ -577,6 +583,16 @@
        if (slot < 0) return 0;
        if (slot > maxSlotInclusive) return maxSlotInclusive;
        return slot;
+   }
+
+   /**
+    * Returns the lowest index not yet marked as used, or -1 when every slot is taken.
+    */
+   private static int firstFreeSlot(boolean[] used) {
+       for (int s = 0; s < used.length; s++) {
+           if (!used[s]) return s;
+       }
+       return -1;
    }
 
    private static class_1792 itemFromId(String id) {
